When the app finds that the previous playback session ended without a recorded crash, the exit note only says "killed". That one word covers a low-memory kill, a frozen app, a native crash and a user swiping the app away, and each calls for a different response. On Android 11 and later the system keeps its own record of why a process died. The note should carry that explanation when one exists for that session, including where the main thread was stuck if the app froze. Older devices and existing fields must stay as they are.

The note for a session that never finished properly is assembled from what playing.json held at its last write. It gets the kind "killed", the time of that write, and the app, memory and playback objects copied over. Nothing in it says why the process went away. The label is really a deduction: the playing file was still there at the next start, so something ended the process first.

That deduction is right but too broad to act on. If the system reclaimed memory, I look at the buffer cap and heap figures. If the main thread froze, memory is irrelevant and I want a stack. If a native library crashed, the decoder is the suspect. If the user swiped the app away during playback, there is nothing to fix at all. Today these four cases give notes that differ only in incidental numbers, so whoever reads them has to guess.

I could try to infer the cause from what is already recorded, for instance by treating a low amount of free system memory as a sign of a low-memory kill. I don't like that. The memory object is a sample from the last write, and REWRITE_MS suggests it can be about thirty seconds old when the process dies. A heuristic on stale figures would turn a vague label into a confidently wrong one.

The platform has the real answer. From API 30, ActivityManager offers getHistoricalProcessExitReasons, which returns records of past process deaths, newest first, with a reason code, a timestamp, the importance at death, memory figures and sometimes a short description. The file already imports ActivityManager and keeps an instance in memory, so this needs no new dependency and no permission for the app's own package. The class ApplicationExitInfo requires compiling against SDK 30 or higher, which is probably the case already but has to be checked in the build.

The delicate part is choosing the right record. The newest one is not automatically the one I want, because an app can own more than one process. So each write of playing.json also stores the pid of the process doing the writing, and the lookup passes that pid back to the system. Pids get reused, so I also require the death to be no earlier than updatedAt. A process cannot die before its own last write, so any older record belongs to some other session.

Both times are wall-clock milliseconds since the epoch, which makes the comparison direct. If the clock is set back between the last write and the death, the real record looks too old and is ignored. I accept that: the note then simply lacks the explanation, which is better than attaching someone else's. The same happens if the system has not registered the death by the time the app is restarted.

Take a concrete session. The last write has updatedAt 1700000000000, and the system reclaims the process at 1700000012000 with a proportional memory size of 412000 kB while it is in the foreground. Under the present lines the note holds kind "killed", at 1700000000000, and the copied objects. With the change it holds all of that plus an exit object with reason "low-memory", at 1700000012000, importance "foreground" and pssMb 402, since 412000 kB divided down to whole megabytes truncates to 402.

Now suppose the only record returned for that pid is from 1699999000000. It is older than updatedAt, so nothing qualifies and the note comes out exactly as it does now, with no exit key. On a device below API 30 the lookup returns null before touching any newer class, with the same result. I leave the key out rather than writing an "unknown" placeholder, so that its absence means the system had nothing to say.

A playing.json left by a version that stored no pid also needs to work, since it can be waiting on disk at the first start after an update. There optInt gives 0, and the platform reads 0 as every process of the package. The timestamp condition still applies, so the worst case is a record from another process of the same app during that single start. That seems a fair price for not special-casing it.

Kind stays "killed" and at stays the last write. The note is handed to the web side as it is, by way of last(), and code there probably tests kind or displays at. Splitting "killed" into several kinds would break such a test for no gain, so the new information lives entirely under its own key, with the true time of death inside it. Reasons are written as short words rather than numbers so the note can be read without a table, and a code introduced by a later Android version appears as "reason-14", for example, instead of being lost.

One reason needs a qualification. Some devices cannot report low-memory kills and show them as a plain signal, so "signaled" with status 9 may well be a memory kill in disguise. ActivityManager can say whether the device supports that report, so for that reason alone I record the answer as lowMemoryReported. A reader who sees false knows to keep memory on the list of suspects; true makes it much less likely.

For a freeze, the reason alone is hardly more useful than "killed", because the interesting part is where the main thread stood. The record can supply a thread dump as a text stream. I read forward to the thread named main, stop at the blank line that ends its block, and keep up to twelve "at" lines of at most 160 characters each. I do this only for a freeze, since the trace attached to a native crash on newer versions is not text of this form. The dump can contain far more than that, which is why it is read lazily and never stored whole.

None of this may prevent the app from starting. The lookup runs while the note is being made, so any exception from the system service is swallowed and treated as no explanation. Reading the trace has its own protection, so that an unreadable dump costs only the frames and not the reason next to them. The description is free text from the system, so it goes through scrub and is capped at 160 characters, as befits anything that may be shared later. An empty description is omitted, and so are memory sizes of zero, which stand for not measured.

A test should pin the selection first: a record at or after updatedAt is used, one a millisecond earlier is not, and the stored pid is the one asked for. Next, with no match, or below API 30, the note should have exactly its present keys. Then a freeze with a small dump of two threads should yield only the main thread's frames, and a trace that throws should still leave the reason in place. An unlisted reason code should come out with its number. A simulated ActivityManager is probably enough for all of it.

@@ -3,10 +3,12 @@
 import N0.s_2
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.media.MediaFormat
 import android.os.Build
+import android.os.Process
 import android.os.SystemClock
 
 import java.io.File
@@ -29,6 +31,12 @@
 
     private const val MB = 1024 * 1024L
     private const val REWRITE_MS = 30 * 1000L
+
+    // Nombre de fins de processus demandées au système.
+    private const val EXIT_LOOKUP = 4
+
+    // Lignes de pile gardées pour un blocage du thread principal.
+    private const val ANR_FRAMES = 12
 
     // Niveau noté par onLowMemory.
     private const val TRIM_COMPLETE = 80
@@ -257,6 +265,8 @@
         save(
             File(dir, PLAYING), JSONObject().apply {
                 put("updatedAt", System.currentTimeMillis())
+                // Lets the next start find this very process in the system's exit records.
+                put("pid", Process.myPid())
                 put("app", app)
                 put("memory", memoryNow())
                 put("playback", state)
@@ -364,6 +374,8 @@
                     put("kind", "killed")
                     // optLong gives 0 when updatedAt is missing.
                     put("at", playing.optLong("updatedAt"))
+                    // Absent when the system has no record of this session's end.
+                    systemExit(playing)?.let { put("exit", it) }
                     put("app", playing.optJSONObject("app"))
                     put("memory", playing.optJSONObject("memory"))
                     put("playback", playing.optJSONObject("playback"))
@@ -380,6 +392,86 @@
         File(dir, CRASH).delete()
         File(dir, PLAYING).delete()
     }
+
+    /**
+     * Ce que le système sait de la fin de la session décrite par playing.json,
+     * ou null s'il n'en sait rien ou avant Android 11.
+     */
+    private fun systemExit(playing: JSONObject): JSONObject? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val manager = memory ?: return null
+        val updatedAt = playing.optLong("updatedAt")
+        return runCatching {
+            // A missing pid gives 0, which asks for every process of the app.
+            val info = manager
+                .getHistoricalProcessExitReasons(null, playing.optInt("pid"), EXIT_LOOKUP)
+                // Newest first; a death before the last write belongs to another session.
+                .firstOrNull { it.timestamp >= updatedAt }
+                ?: return@runCatching null
+            JSONObject().apply {
+                put("reason", exitReason(info.reason))
+                put("at", info.timestamp)
+                put("importance", importanceName(info.importance))
+                // Exit code or signal number, depending on the reason.
+                put("status", info.status)
+                // The system gives both sizes in kB, and 0 when it did not measure them.
+                if (info.pss > 0) put("pssMb", info.pss * 1024 / MB)
+                if (info.rss > 0) put("rssMb", info.rss * 1024 / MB)
+                val description = scrub(info.description, 160)
+                if (description.isNotEmpty()) put("description", description)
+                // Without this support, a low-memory kill is reported as a plain signal.
+                if (info.reason == ApplicationExitInfo.REASON_SIGNALED) {
+                    put("lowMemoryReported", ActivityManager.isLowMemoryKillReportSupported())
+                }
+                if (info.reason == ApplicationExitInfo.REASON_ANR) {
+                    mainFrames(info)?.let { put("frames", it) }
+                }
+            }
+        }.getOrNull()
+    }
+
+    /** Nom court de la raison donnée par le système. */
+    private fun exitReason(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit-self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low-memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native-crash"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "init-failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission-change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive-resources"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user-requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user-stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency-died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        // Codes added by later Android versions keep their number.
+        else -> "reason-$reason"
+    }
+
+    /** Importance du processus à sa mort ; plus la valeur est basse, plus il comptait. */
+    private fun importanceName(importance: Int): String = when {
+        importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "service"
+        importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "visible"
+        else -> "background"
+    }
+
+    /** Pile du thread principal lors d'un blocage, ou null si elle est absente ou illisible. */
+    private fun mainFrames(info: ApplicationExitInfo): JSONArray? = runCatching {
+        val frames = JSONArray()
+        info.traceInputStream?.bufferedReader()?.useLines { lines ->
+            // A thread's block starts with its quoted name and ends with a blank line.
+            lines.dropWhile { !it.startsWith("\"main\"") }
+                .takeWhile { it.isNotBlank() }
+                .map { it.trim() }
+                .filter { it.startsWith("at ") }
+                .take(ANR_FRAMES)
+                .forEach { frames.put(it.take(160)) }
+        }
+        frames.takeIf { it.length() > 0 }
+    }.getOrNull()
 
     /**
      * Masque URL, identifiants, IP, hôtes et jetons, réduit les espaces, puis tronque.
